Every association getter of EnclosedTrafficAreaImpl spells out the same gathering loop, nine times over, differing only in the model key and the interface type. The rule for gathering therefore has no single home. When map data holds an association of the wrong type under a key, the plain cast fails without saying which traffic area is affected, so the bad record is hard to find. The gathering rule should exist once, and such a failure should name the area's UUID, the type found and the type expected. It must remain a ClassCastException, and valid data must give the same results as today.

Each getter here does the same job in the same five steps: make a list with GenericFactory.newList(), loop over getAssociations for one model key, cast each Association to the getter's interface, add it, and return the list. Across the nine getters only two things vary, the key and the interface. The interface is then written three times in each body, as the element type of the collection, in the cast and in the name of the key, so the part that really matters is buried in repetition.

The repetition already shows in the comments. The account of how gathering works, with its order and its empty result, stands in getEnclosedTrafficAreaInNeighborhood, although it holds equally for the other eight. The warning that a wrongly typed association fails the cast stands only in getFaceOfLevel1AreaFeature, although every getter casts in the same way. Someone reading getFaceOfArea learns neither fact. Both belong to a shared rule, and that rule has no place of its own.

The cast itself is the practical weakness. With (FaceOfLevel1AreaFeature) assoc, a mismatch raises a ClassCastException that can speak only of the two classes involved. It cannot say which traffic area held the association, because the cast knows nothing about that. In a map with many such areas the UUID is the first thing one needs in order to look up the faulty record, and the constructor receives exactly that value as its uuid argument.

So I want one private generic method, collectAs, which takes the expected interface as a Class and the associations to gather. It builds the list, checks each element, and throws a ClassCastException that carries the area's UUID, the class found and the interface expected. Each getter then shrinks to a single return statement naming its interface and its key. Fixing the message in nine separate loops would work too, but it would multiply the very thing that makes the class awkward.

I leave the key selection in the getters rather than hiding it in the helper. The keys come from different groups: model.TTOM_Core.ASSOCS for the containment associations, model.ASSOCS for the two face keys, and model.TTOM_Topology.ASSOCS for FaceOfArea. Which group a getter reads is the one fact that must not drift, and it is easiest to check when key and interface sit side by side on the same line. The comments that explain the groups stay next to those keys.

Passing the result of getAssociations, rather than the key, also spares me from naming the type of the key in a signature. The present loops need only something that yields Association elements, so Iterable<? extends Association> is the weakest parameter that fits. That the base class returns some kind of collection, and not an array, is my inference from the way the getters use it. It still has to be checked, and the compiler settles it at once.

A shorter helper with an unchecked (T) cast would be a mistake. Because of erasure that cast does nothing at run time, so a wrong association would slip into the list and blow up later in whatever code reads it. Today the failure happens inside the getter, and it has to stay there. That is why the Class object is passed in: isInstance decides, and type.cast does the conversion with a real check.

Null needs a moment of care. A Java cast lets null through, so at present a null element would be added to the list. isInstance returns false for null, and a bare negated check would turn that into a failure, or rather into a NullPointerException while the message is being built. I therefore test for a non-null element first, and type.cast passes null along just as the plain cast does. Whether the base class ever yields null is doubtful, but a rewrite is no occasion to change the answer.

Take an area with two associations, a and b, under the EnclosedTrafficAreaInNeighborhood key. Now the loop casts a, then b, and returns a list holding a and b. With the helper, both pass isInstance, both go through type.cast, and the list again holds a and b in that order. With nothing under the key, the loop body never runs in either form and the caller receives an empty list, not null.

Now take an area whose UUID is 00000000-0000-0000-0000-00000000002a, with an object under the FaceOfLevel1AreaFeature key whose class implements FaceOfArea but not FaceOfLevel1AreaFeature. Today getFaceOfLevel1AreaFeature throws a ClassCastException from the cast, with no trace of that UUID. Afterwards it throws a ClassCastException whose text begins with EnclosedTrafficArea 00000000-0000-0000-0000-00000000002a, then gives the class name of the object and the full name of the expected interface. Code that catches the exception type is unaffected; only the message differs.

For the message the class has to know its UUID. The base class gets it through the super call and probably offers it again somehow, but I would have to confirm under which name, and I would rather not rest an error path on a guess. A private final field set next to this.model costs one reference per area. I call it areaUuid so that it does not shadow a field the base class may well have, and its comment says it serves only the failure message.

The public surface stays put. The getter names and their Collection<? extends ...> return types are unchanged, since a Collection<T> with T bound to the interface satisfies each of them. Every call still builds a fresh list through GenericFactory.newList(), so a caller who holds on to one result does not share it with the next call. No import is needed either: Class, Iterable and ClassCastException live in java.lang, and UUID is already used by the constructor. I leave T unbounded, because the present casts do not prove that every interface extends Association.

Tests should pin down both halves. For each of the nine getters, one association of the right type under its own key must come back as the sole element, which also catches a getter wired to the wrong group. Two entries must keep their order, and an empty key must give an empty collection. For the failure, an association of a foreign type must raise ClassCastException from the getter call itself, before any element is read, with a message that contains the area's UUID and the name of the expected interface.

@@ -36,100 +36,88 @@
 	 */
 	private final TTOM model;
 
+	/**
+	 * Identifies this area in the message of a failed association lookup. Nothing else here
+	 * reads it.
+	 */
+	private final UUID areaUuid;
+
 	public EnclosedTrafficAreaImpl(final MapData mapData, final UUID uuid, final TTOM model) {
 		// The model check is done inside the super call, since no statement may come before it.
 		// The model it returns yields the EnclosedTrafficArea feature type for the base class.
 		super(mapData, uuid, ExceptionUtil.checkArgNotNull("model",model).TTOM_Core.FEATURES.EnclosedTrafficArea);
 		this.model = model;
+		this.areaUuid = uuid;
 	}
 	
 	@Override
 	public Collection<? extends EnclosedTrafficAreaInNeighborhood> getEnclosedTrafficAreaInNeighborhood() {
-	final Collection<EnclosedTrafficAreaInNeighborhood> col = GenericFactory.newList();
-	// The loop adds every association under the key, in the order the base class yields them, and
-	// casts each one. Two neighborhood associations give a collection of two. With none the result
-	// is an empty collection, not null.
-	for(final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInNeighborhood)) {
-	col.add((EnclosedTrafficAreaInNeighborhood) assoc);
-	}
-	return col;
+	return collectAs(EnclosedTrafficAreaInNeighborhood.class, getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInNeighborhood));
 	}
 	
 	@Override
 	public Collection<? extends EnclosedTrafficAreaInOrder8Area> getEnclosedTrafficAreaInOrder8Area() {
-	final Collection<EnclosedTrafficAreaInOrder8Area> col = GenericFactory.newList();
-	for(final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInOrder8Area)) {
-	col.add((EnclosedTrafficAreaInOrder8Area) assoc);
-	}
-	return col;
+	return collectAs(EnclosedTrafficAreaInOrder8Area.class, getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInOrder8Area));
 	}
 	
 	@Override
 	public Collection<? extends FaceOfEnclosedTrafficArea> getFaceOfEnclosedTrafficArea() {
-	final Collection<FaceOfEnclosedTrafficArea> col = GenericFactory.newList();
 	// This face key comes from the top-level ASSOCS group rather than from TTOM_Core.
-	for(final Association assoc : getAssociations(model.ASSOCS.FaceOfEnclosedTrafficArea)) {
-	col.add((FaceOfEnclosedTrafficArea) assoc);
-	}
-	return col;
+	return collectAs(FaceOfEnclosedTrafficArea.class, getAssociations(model.ASSOCS.FaceOfEnclosedTrafficArea));
 	}
 	
 	@Override
 	public Collection<? extends EnclosedTrafficAreaInNamedArea> getEnclosedTrafficAreaInNamedArea() {
-	final Collection<EnclosedTrafficAreaInNamedArea> col = GenericFactory.newList();
 	// EnclosedTrafficAreaInNamedArea is imported from the generalization package. Its key is still
 	// read from TTOM_Core, like the specific containment keys.
-	for(final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInNamedArea)) {
-	col.add((EnclosedTrafficAreaInNamedArea) assoc);
-	}
-	return col;
+	return collectAs(EnclosedTrafficAreaInNamedArea.class, getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInNamedArea));
 	}
 	
 	@Override
 	public Collection<? extends EnclosedTrafficAreaInIndexArea> getEnclosedTrafficAreaInIndexArea() {
-	final Collection<EnclosedTrafficAreaInIndexArea> col = GenericFactory.newList();
-	for(final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInIndexArea)) {
-	col.add((EnclosedTrafficAreaInIndexArea) assoc);
-	}
-	return col;
+	return collectAs(EnclosedTrafficAreaInIndexArea.class, getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInIndexArea));
 	}
 	
 	@Override
 	public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-	final Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-	// Like the other face key, this one comes from the top-level group. An association of another
-	// type under this key would fail the cast with ClassCastException.
-	for(final Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-	col.add((FaceOfLevel1AreaFeature) assoc);
-	}
-	return col;
+	// Like the other face key, this one comes from the top-level group.
+	return collectAs(FaceOfLevel1AreaFeature.class, getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature));
 	}
 	
 	@Override
 	public Collection<? extends EnclosedTrafficAreaInAdministrativePlace> getEnclosedTrafficAreaInAdministrativePlace() {
-	final Collection<EnclosedTrafficAreaInAdministrativePlace> col = GenericFactory.newList();
-	for(final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInAdministrativePlace)) {
-	col.add((EnclosedTrafficAreaInAdministrativePlace) assoc);
-	}
-	return col;
+	return collectAs(EnclosedTrafficAreaInAdministrativePlace.class, getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInAdministrativePlace));
 	}
 	
 	@Override
 	public Collection<? extends EnclosedTrafficAreaInOrder9Area> getEnclosedTrafficAreaInOrder9Area() {
-	final Collection<EnclosedTrafficAreaInOrder9Area> col = GenericFactory.newList();
-	for(final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInOrder9Area)) {
-	col.add((EnclosedTrafficAreaInOrder9Area) assoc);
-	}
-	return col;
+	return collectAs(EnclosedTrafficAreaInOrder9Area.class, getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInOrder9Area));
 	}
 	
 	@Override
 	public Collection<? extends FaceOfArea> getFaceOfArea() {
-	final Collection<FaceOfArea> col = GenericFactory.newList();
 	// Only this getter reads from the topology group's associations.
-	for(final Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-	col.add((FaceOfArea) assoc);
+	return collectAs(FaceOfArea.class, getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea));
 	}
-	return col;
+
+	/**
+	 * Gathers the given associations into a new collection of the given interface type, in the
+	 * order they are yielded. With none the result is an empty collection, not null. The getters
+	 * pick the key themselves, so that each one visibly keeps to its own group of the model.
+	 *
+	 * An association of another type fails with a ClassCastException that names this area, since
+	 * the two types alone do not tell which record of the map data is wrong.
+	 */
+	private <T> Collection<T> collectAs(final Class<T> type, final Iterable<? extends Association> assocs) {
+		final Collection<T> col = GenericFactory.newList();
+		for(final Association assoc : assocs) {
+			// isInstance is false for null, but a cast lets null pass, so null is no mismatch.
+			if(assoc != null && !type.isInstance(assoc)) {
+				throw new ClassCastException("EnclosedTrafficArea " + areaUuid + " holds an association of type "
+						+ assoc.getClass().getName() + " where " + type.getName() + " is expected");
+			}
+			col.add(type.cast(assoc));
+		}
+		return col;
 	}
 }
